The settings menu decides what a tap does purely from the row's position. The row list and the click switch are two separate pieces of code that only stay in step because a comment asks people to keep them so. Inserting, removing or reordering one option silently makes later rows run the wrong action, and one of those actions wipes the database. Each option's behaviour should be tied to the option itself, so that rearranging the menu cannot make a row do something else. Every row must look and behave exactly as it does today.

Today `initComponents` fills an `ArrayList<OpcoesMenu>` with ten rows in a fixed order. The click listener then switches on the raw `position` it receives, with `case 0` through `case 9`. The only link between "Info. Empresa" being the first row and `case 0` opening `FrmInfoEmpresa` is the comment above the list, which calls the row order "the contract for the switch below". Nothing in the code enforces that contract.

This matters more here than in a purely navigational menu. `case 4` confirms and then runs a `Processo` with `setDefaultInitConfig(true)`, which the dialog text says zeroes the database. `case 9` runs `restoreSis()`, which replaces the database from the backup folder. The backup and restore rows are still labelled "(inTest)", so they are probably the rows most likely to be moved, renamed or dropped soon.

Suppose someone removes the "Sobre" row at index 5 and leaves the switch as it is. "Atualização do Aplicativo" moves to position 5, and tapping it shows the about dialog. "Enviar Log de Sincronia" moves to 6 and opens the store page. The backup row moves to 7 and tries to send a log email. Restore moves to 8 and runs a backup, and `case 9` becomes unreachable. Adding a row near the top is worse, because every row below it shifts onto its neighbour's action, and the reset can end up behind a harmless-looking label. The compiler gives no warning in either case.

I want each row to carry a stable identity that is registered together with its icon and label, and the switch to dispatch on that identity. The rows still reach the adapter in the same order, so what the user sees is unchanged. The click path becomes: position, then the identifier registered for that position, then the action. Rearranging the `adicionarOpcao` calls reorders the menu, and each row keeps its own behaviour.

I also considered moving every case body into its own method and registering a `Runnable` per row. That removes the switch altogether, but it relocates the whole email-composition block, the reset dialog and the about dialog without changing any of them. That churn hides the point of the change and invites accidental behaviour drift in code that works. Keeping the switch and changing only what it switches on leaves every case body exactly as it is. The reset confirmation, the email subject, the CC and the attachment lookup in `G.DIR_LOG` are all untouched, which also keeps the result easy to check.

The identifiers are private `static final int` constants, so they are compile-time constants and valid `case` labels. I number them from 1 rather than 0 on purpose. If they started at 0 they would coincide with today's positions, and a later reader could mistake them for positions again or mix the two up without noticing. Starting at 1 makes `OPCAO_RESTAURAR_SISTEMA` equal 5 while its row sits at position 4, so any code that confuses the two fails visibly instead of working by accident.

The identity of each row is kept in a new private field, `idsOpcoes`, an `ArrayList<Integer>` filled in step with the `OpcoesMenu` list. A small private helper, `adicionarOpcao`, adds the `OpcoesMenu` and the identifier in one call, so there is exactly one place where a row is declared. I leave `OpcoesMenu` alone because it is shared with the other menus through `OpcoesMenuAdapter`, and a settings-specific id does not belong there. The field is cleared before the list is built, so calling `initComponents` again on the same instance cannot leave stale identifiers ahead of the real ones.

In the listener, `idsOpcoes.get(position)` returns an `Integer` that unboxes in the `switch`. A position outside the list would throw, whereas the old switch simply matched no case. I keep the old tolerance by returning early when `position` is negative or not below `idsOpcoes.size()`. In practice the adapter only produces positions for the rows it was given, so this is defensive and silent, exactly as the fall-through was.

Here is one example. Tapping the fifth row, at position 4, hits `case 4` under the present code and shows the "Efetuar a restauração do sistema?" dialog. Under the new code, `idsOpcoes.get(4)` is `OPCAO_RESTAURAR_SISTEMA`, which is 5, and the same dialog is shown with the same "Sim" and "Nao" buttons. Tapping position 9 runs `restoreSis()` today. Afterwards `idsOpcoes.get(9)` is `OPCAO_RESTORE`, which is 10, and it still runs `restoreSis()`.

Here is the case the change is for. If a maintainer later adds a new row before "Info. Empresa", the present code would make tapping "Restaurar (Zerar Base de Dados)" at its new position 5 show the about dialog. It would also make tapping "Configurações de Acesso" at position 4 offer a database reset. With identifiers, position 4 holds `OPCAO_CONFIG_ACESSO` and still opens `FrmConfiguracao` with the `flag` extra "1". Position 5 holds `OPCAO_RESTAURAR_SISTEMA` and still asks before resetting.

Some things must stay unchanged, and the changed regions show that they do. The ten rows keep their drawables and texts and are added in the same order. `listMenu` still gets an `OpcoesMenuAdapter` over that list. The header button still calls `fechar()`, and `onBackPressed` still ignores the back key. `backupSis` and `restoreSis` keep their names and their `private` and `protected` access. The main menu opens this screen with a plain `Intent` and no extras, so nothing about launching it changes.

Two comments become false and need mending. The one above the list describes the position contract, so I replace it with a note that rows and identifiers are registered together. The header comment at the top of the file says the rows' "positions drive a switch", so I reword it to say the switch dispatches on an identifier registered with each row. The comment inside the reset case about `Processo` and its setters stays accurate, because that code does not move.

For tests, the existing test opens this activity with no extras. Clicking each position from 0 to 9 should still trigger the same outcome as before: the three info screens, `FrmConfiguracao` with `flag` "1", the reset confirmation dialog, the non-cancelable about dialog, the store page, the email chooser followed by the activity finishing, then backup and restore. A useful extra check is that the adapter's count equals the number of registered identifiers. That pins down that every row has exactly one action and that the two lists cannot drift apart again.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings submenu: ten rows on the shared menu layout whose positions drive a switch.
+ * Builds the settings submenu: ten rows on the shared menu layout, each registered with an
+ * identifier that drives a switch, so the row order can change without changing any row's action.
  * The switch opens the info and access-config screens, confirms and runs a database reset, shows
  * an about dialog, opens the app's store page, emails the sync log, or runs a local backup or
  * restore. Backup and restore both create the backup folder if it is absent, then hand a new
@@ -45,9 +46,26 @@
 @SuppressLint({"InflateParams", "InlinedApi"})
 public class FrmMenuConfiguracoes extends Activity {
 
+    // Identifiers of the settings rows. A click is resolved through the identifier registered
+    // with the row, so reordering or inserting rows does not change what an existing row does.
+    // They start at 1 on purpose, so they are never mistaken for list positions.
+    private static final int OPCAO_INFO_EMPRESA = 1;
+    private static final int OPCAO_INFO_VENDEDOR = 2;
+    private static final int OPCAO_INFO_SISTEMA = 3;
+    private static final int OPCAO_CONFIG_ACESSO = 4;
+    private static final int OPCAO_RESTAURAR_SISTEMA = 5;
+    private static final int OPCAO_SOBRE = 6;
+    private static final int OPCAO_ATUALIZAR_APP = 7;
+    private static final int OPCAO_ENVIAR_LOG = 8;
+    private static final int OPCAO_BACKUP = 9;
+    private static final int OPCAO_RESTORE = 10;
+
     private ListView listMenu = null;
     private TextView txtTitle = null;
     private Button btnMenu = null;
+
+    // Identifier of each row, in the same order as the rows handed to the adapter.
+    private final ArrayList<Integer> idsOpcoes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,42 +79,48 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText("Menu >> Configurações");
 
-        // Row order here is the contract for the switch below: index 0 is the first add and index
-        // 9 the last.
+        // Each row is registered together with its identifier, and the switch below dispatches on
+        // that identifier rather than on the row position.
         ArrayList<OpcoesMenu> lista = new ArrayList<OpcoesMenu>();
-        lista.add(new OpcoesMenu(R.drawable.info_x128, "Info. Empresa"));
-        lista.add(new OpcoesMenu(R.drawable.info_x128, "Info. Vendedor"));
-        lista.add(new OpcoesMenu(R.drawable.info_x128, "Info. Sistema"));
-        lista.add(new OpcoesMenu(R.drawable.configuracion_x128, "Configurações de Acesso"));
-        lista.add(new OpcoesMenu(R.drawable.reset_x128, "Restaurar\n(Zerar Base de Dados)"));
-        lista.add(new OpcoesMenu(R.drawable.sitios_x128, "Sobre"));
-        lista.add(new OpcoesMenu(R.drawable.update_x128, "Atualização do Aplicativo \n (Play Store)"));
-        lista.add(new OpcoesMenu(R.drawable.error_x64, "Enviar Log de Sincronia"));
-        lista.add(new OpcoesMenu(R.drawable.backup_restore_x64, "Efetuar Backup (inTest)"));
-        lista.add(new OpcoesMenu(R.drawable.backup_restore_x64, "Efetuar Restore (inTest)"));
+        idsOpcoes.clear();
+        adicionarOpcao(lista, OPCAO_INFO_EMPRESA, R.drawable.info_x128, "Info. Empresa");
+        adicionarOpcao(lista, OPCAO_INFO_VENDEDOR, R.drawable.info_x128, "Info. Vendedor");
+        adicionarOpcao(lista, OPCAO_INFO_SISTEMA, R.drawable.info_x128, "Info. Sistema");
+        adicionarOpcao(lista, OPCAO_CONFIG_ACESSO, R.drawable.configuracion_x128, "Configurações de Acesso");
+        adicionarOpcao(lista, OPCAO_RESTAURAR_SISTEMA, R.drawable.reset_x128, "Restaurar\n(Zerar Base de Dados)");
+        adicionarOpcao(lista, OPCAO_SOBRE, R.drawable.sitios_x128, "Sobre");
+        adicionarOpcao(lista, OPCAO_ATUALIZAR_APP, R.drawable.update_x128, "Atualização do Aplicativo \n (Play Store)");
+        adicionarOpcao(lista, OPCAO_ENVIAR_LOG, R.drawable.error_x64, "Enviar Log de Sincronia");
+        adicionarOpcao(lista, OPCAO_BACKUP, R.drawable.backup_restore_x64, "Efetuar Backup (inTest)");
+        adicionarOpcao(lista, OPCAO_RESTORE, R.drawable.backup_restore_x64, "Efetuar Restore (inTest)");
 
         listMenu = (ListView) findViewById(R.id.listMenu);
         listMenu.setAdapter(new OpcoesMenuAdapter(this, lista));
         listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                switch (position) {
-                    case 0:
+                // A position without a registered row is ignored, as an unmatched position always
+                // was.
+                if (position < 0 || position >= idsOpcoes.size()) {
+                    return;
+                }
+                switch (idsOpcoes.get(position)) {
+                    case OPCAO_INFO_EMPRESA:
                         startActivity(new Intent(FrmMenuConfiguracoes.this, FrmInfoEmpresa.class));
                         break;
-                    case 1:
+                    case OPCAO_INFO_VENDEDOR:
                         startActivity(new Intent(FrmMenuConfiguracoes.this, FrmInfoVendedor.class));
                         break;
-                    case 2:
+                    case OPCAO_INFO_SISTEMA:
                         startActivity(new Intent(FrmMenuConfiguracoes.this, FrmInfoSistema.class));
                         break;
-                    case 3:
+                    case OPCAO_CONFIG_ACESSO:
                         Intent i = new Intent(FrmMenuConfiguracoes.this, FrmConfiguracao.class);
                         // The flag "1" travels as an extra to the configuration screen.
                         i.putExtra("flag", "1");
                         startActivity(i);
                         break;
-                    case 4: {
+                    case OPCAO_RESTAURAR_SISTEMA: {
                         // The reset clears the database, so it runs only after the user picks
                         // "Sim". "Nao" has no listener and just dismisses the dialog.
                         AlertDialog.Builder msg = new AlertDialog.Builder(FrmMenuConfiguracoes.this);
@@ -118,7 +142,7 @@
                         msg.show();
                         break;
                     }
-                    case 5:
+                    case OPCAO_SOBRE:
                         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         // The view is inflated with no parent because the dialog hosts it. A null
                         // parent is what the InflateParams lint check flags, and the class-level
@@ -133,10 +157,10 @@
                         info.setNegativeButton(null, null);
                         info.show();
                         break;
-                    case 6:
+                    case OPCAO_ATUALIZAR_APP:
                         FuncoesAndroid.openWebPage(FrmMenuConfiguracoes.this, "https://play.google.com/store/apps/details?id=sys.commerce");
                         break;
-                    case 7:
+                    case OPCAO_ENVIAR_LOG:
                         try {
                             // Each Sessao getter is dereferenced without checks. If the session
                             // lacks a company, user or employee, the resulting exception lands in
@@ -181,10 +205,10 @@
                             G.msgErro(FrmMenuConfiguracoes.this, ex.getMessage());
                         }
                         break;
-                    case 8:
+                    case OPCAO_BACKUP:
                         backupSis();
                         break;
-                    case 9:
+                    case OPCAO_RESTORE:
                         restoreSis();
                         break;
                 }
@@ -202,6 +226,13 @@
         });
     }
 
+    // Adds a row to the menu and records, at the same position, the identifier the click handler
+    // dispatches on. This is the only place where rows are declared.
+    private void adicionarOpcao(ArrayList<OpcoesMenu> lista, int idOpcao, int icone, String titulo) {
+        lista.add(new OpcoesMenu(icone, titulo));
+        idsOpcoes.add(idOpcao);
+    }
+
     // Restores the database from the G.DIR_BACKUP folder, creating that folder first. mkdir
     // creates only the last level of the path.
     protected void restoreSis() {
